The config loader trusts whatever value a key holds in config.json. A quoted number such as "3" under a numeric option is silently ignored in favour of the default, yet written back unchanged, so nobody learns why the setting does nothing. A null inside the blocked commands list can crash later when the list is read, and a lone string there is not treated as a one-entry list. Values that plainly mean a number, a boolean or a list should be accepted as such. Values that cannot be understood should fall back to the default and be named in the log. Commands that set options should get the same treatment.

Today load() builds the merged map from DEFAULTS and copies every value from the file whose key DEFAULTS knows. The comment in that loop says it plainly: value types are not checked, and a string under a numeric key is kept. The typed getters then cope with it. getInt only accepts a Number and otherwise returns the default, getBool accepts booleans and the strings "true" and "false", and getString calls toString on anything. The bad value survives in memory and, because save() serializes the whole map, it is written straight back to disk.

The user-visible effect is a setting that silently does nothing. Suppose "auto_min_players": "3" is in the file. Gson reads it as the String "3", and merged keeps it. getInt("auto_min_players") sees a non-Number and returns the default 1.0 truncated to 1. The file is rewritten still containing "3", and no log line says anything. Whoever edited the file has no way to tell that the quotes are the problem.

The list option is worse. For "blocked_commands": ["tp", null], the object adapter gives a List holding "tp" and null. getStringList maps every element with Object::toString, and the null element throws a NullPointerException out of getBlockedCommandsSet. That method is called while games run, not at load time, so the failure surfaces far from its cause. A bare string, "blocked_commands": "tp", is also not a List, so it is quietly replaced by the whole default list. The user most likely meant a one-entry list.

A plain JSON null under any known key is another quiet case. merged.put stores null, the getters fall back, and because GSON is built without serializeNulls the entry simply disappears from the file on save. It is harmless, but it is still an unexplained change to the user's file.

The fix belongs in load(). Every value read for a known key gets converted to the type of that key's default. If the conversion is impossible, the key keeps its default and is recorded. After the merge, one warning lists the recorded keys. The rules follow what the getters already tolerate, so nothing that works today stops working.

For numeric defaults, any Number is taken as its double value, and a String is trimmed and parsed with Double.parseDouble. A result that is NaN or infinite is refused, because getInt would turn it into 0 or an extreme int. For boolean defaults, Boolean passes through, and the strings "true" and "false" are accepted case-insensitively after trimming, exactly as getBool does. For string defaults, Strings pass through, and Numbers and Booleans become their toString text. That is what getString returns for them today, so for example a language of 5 still reads as "5.0". Lists and objects under a string key are refused. For the list default, a List keeps its non-null elements as text, which matches getStringList's toString mapping, and a single String becomes a one-element list. A null value is refused for every type.

I use a null return from the coercion helper to mean "cannot convert". That works because a legitimate converted value is never null, so load() can put the value or record the key with one test. The helpers are static and read only DEFAULTS, which keeps them usable from set() too.

There were other options. I could validate inside each getter and log there, but the getters run often, and getBlockedCommandsSet caches its result, so warnings would repeat or be lost. Fixing the data once at load also means save() writes a cleaned file. A second option is to keep an unconvertible raw value in the file so the user's text is not lost. I reject that because the current design already rewrites the file, including dropping unknown keys, so the file always shows what is actually in effect. The warning names the keys so the user knows what was reset.

set() needs the same treatment. Otherwise a command could put a string under a numeric key and recreate the exact state load() now prevents. For keys in DEFAULTS, set() now converts. If conversion fails, it logs a warning and leaves the current value in place, since set() returns void and throwing would be a behaviour change for callers. Keys not in DEFAULTS are stored as given, as before, and the next load() still drops them. The current callers pass a boolean for on/off options and a sanitized string for language, so they convert to themselves and see no difference. The one behavioural difference is that set(knownKey, null) no longer stores null; nothing relies on that.

I also expose the recorded keys from the last load as an unmodifiable list through a small public accessor, in the order they appear in the file. A command or a test can then report them without scraping the log. On a failed load the file was never parsed, so the catch block resets the list to empty. A successful load always replaces it.

Several comments become false and need fixing: the file header that says only unknown keys are filtered, the loop comment about types not being checked, the set() comment that says values are not checked, and the getInt comment that uses the string "5" as an example of a value that falls back. getInt still falls back on a non-Number, which can now only come from an unknown key, a key whose default is not a number, or a value missing before load(), so the comment says that instead. getBool's string handling stays. It is now mostly redundant, but removing it gains nothing.

Edge cases follow from the rules. A file whose only problem is "duration_quiz": "NaN" gets 300.0 in memory and on disk, plus a warning naming duration_quiz. "game_show_bossbar": "yes" is refused because only true and false are accepted, so it resets to true with a warning. " 240 " under a numeric key parses after trimming to 240.0. An empty list for blocked_commands stays empty, which is a legitimate way to block nothing. The logged option count is unchanged because merged still holds exactly the keys of DEFAULTS.

With the new lines, the first example becomes "auto_min_players": "3" stored as 3.0. getInt returns 3, the file is rewritten with the number 3.0, and no warning is needed because the value was understood. ["tp", null] becomes ["tp"], getBlockedCommandsSet returns {"tp"}, and nothing throws. A test should cover these paths. It should load a file with a quoted number, a quoted boolean in mixed case, a null list element, a lone string for blocked_commands and an unparseable value under a numeric key. It should then assert the getter results and that only the unparseable key appears in the invalid list. It should also call set() with a numeric string and with a list under a boolean key, to check conversion and refusal, and confirm that a failed load leaves the invalid list empty.

@@ -1,9 +1,12 @@
 /*
  * Loads config.json from the given directory and lays its values over the built-in DEFAULTS,
- * keeping only keys that DEFAULTS knows, then writes the merged map back so the file always lists
+ * keeping only keys that DEFAULTS knows and converting each value to the type of its default
+ * (numeric or boolean text, a single string for a list); a value that cannot be converted keeps
+ * the default and is reported. The merged map is then written back so the file always lists
  * every option. Each typed getter reads the in-memory map and falls back to DEFAULTS when a value
- * is missing or has the wrong type, so getters work even before load(). set() changes only memory
- * until save() runs, and save() refuses to write after a failed load. The lower-cased
+ * is missing or has the wrong type, so getters work even before load(). set() applies the same
+ * conversion to known keys and changes only memory until save() runs, and save() refuses to
+ * write after a failed load. The lower-cased
  * blocked-commands set is built lazily and cleared by invalidateCache(), which load() calls on
  * both success and failure.
  */
@@ -45,6 +48,8 @@
     private Map<String, Object> config = new LinkedHashMap<>();
     /** True when config.json failed to load: nothing is written then. See {@link #save()}. */
     private boolean loadFailed;
+    /** Known keys whose value could not be converted during the last load(), in file order. */
+    private List<String> invalidKeys = List.of();
 
     /**
      * Numbers are stored as doubles because Gson reads JSON numbers into an Object map as Double,
@@ -256,6 +261,7 @@
             Files.createDirectories(configDir);
             /* Defaults first, then the file's values on top; only known keys are kept. */
             Map<String, Object> merged = new LinkedHashMap<>(DEFAULTS);
+            List<String> invalid = new ArrayList<>();
             // With no file, merged stays equal to DEFAULTS and the save() below creates
             // config.json from it.
             if (Files.exists(configFile)) {
@@ -267,15 +273,24 @@
                 if (loaded != null) {
                     for (var entry : loaded.entrySet()) {
                         // Unknown keys are dropped, so the save() below removes them from the
-                        // file. Value types are not checked: a string stored under a numeric key
-                        // is kept, and getInt then falls back to the default.
-                        if (DEFAULTS.containsKey(entry.getKey())) {
-                            merged.put(entry.getKey(), entry.getValue());
+                        // file. Values are converted to the type of their default where that is
+                        // unambiguous (the string "5" under a numeric key becomes 5.0); a value
+                        // that cannot be converted keeps the default and is reported below.
+                        if (!DEFAULTS.containsKey(entry.getKey())) continue;
+                        Object value = coerce(entry.getKey(), entry.getValue());
+                        if (value != null) {
+                            merged.put(entry.getKey(), value);
+                        } else {
+                            invalid.add(entry.getKey());
                         }
                     }
                 }
             }
             config = merged;
+            invalidKeys = Collections.unmodifiableList(invalid);
+            if (!invalid.isEmpty()) {
+                ArcadiaCore.LOGGER.warn("Invalid values in {} for {}: the defaults are used and written back instead", configFile, invalid);
+            }
             // loadFailed must be cleared before save(), which refuses to write while it is true;
             // otherwise one failed load would block every later write even after the file is
             // fixed.
@@ -286,6 +301,8 @@
         } catch (Exception e) {
             ArcadiaCore.LOGGER.error("Failed to load {}, it is left as it is until it is fixed", configFile, e);
             loadFailed = true;
+            // Nothing was parsed, so no key can be reported as invalid.
+            invalidKeys = List.of();
             // A failed reload keeps the last values that loaded. Only when nothing has loaded yet
             // is the map filled with defaults, so getters still return sensible values.
             if (config.isEmpty()) config = new LinkedHashMap<>(DEFAULTS);
@@ -293,6 +310,68 @@
         // This runs on both paths so that the blocked-commands set is rebuilt from whichever map
         // is now current.
         invalidateCache();
+    }
+
+    /**
+     * Converts a value for a known key to the type of its default, or returns null when it cannot
+     * be converted. A null value is never accepted. Numbers are returned as doubles, like the
+     * defaults.
+     */
+    private static Object coerce(String key, Object value) {
+        if (value == null) return null;
+        Object def = DEFAULTS.get(key);
+        if (def instanceof Number) return coerceNumber(value);
+        if (def instanceof Boolean) return coerceBool(value);
+        if (def instanceof List<?>) return coerceList(value);
+        if (def instanceof String) {
+            // Numbers and booleans become their text, which is what getString already returned
+            // for them; lists and objects have no sensible text form.
+            return (value instanceof String || value instanceof Number || value instanceof Boolean)
+                    ? value.toString() : null;
+        }
+        return value;
+    }
+
+    /** Any number, or numeric text after trimming; NaN and the infinities are refused. */
+    private static Double coerceNumber(Object value) {
+        double d;
+        if (value instanceof Number n) {
+            d = n.doubleValue();
+        } else if (value instanceof String s) {
+            try {
+                d = Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // getInt would turn NaN into 0 and the infinities into the int limits.
+        return Double.isFinite(d) ? d : null;
+    }
+
+    /** A boolean, or the text "true" or "false", case-insensitive and trimmed, as getBool reads it. */
+    private static Boolean coerceBool(Object value) {
+        if (value instanceof Boolean b) return b;
+        if (value instanceof String s) {
+            if ("true".equalsIgnoreCase(s.trim())) return true;
+            if ("false".equalsIgnoreCase(s.trim())) return false;
+        }
+        return null;
+    }
+
+    /**
+     * A list keeps its non-null elements as text, as getStringList renders them; a single string
+     * becomes a one-element list.
+     */
+    private static List<String> coerceList(Object value) {
+        if (value instanceof String s) return List.of(s);
+        if (!(value instanceof List<?> list)) return null;
+        List<String> out = new ArrayList<>();
+        for (Object element : list) {
+            if (element != null) out.add(element.toString());
+        }
+        return out;
     }
 
     /**
@@ -320,6 +399,13 @@
     public boolean isLoadFailed() { return loadFailed; }
 
     /**
+     * Known keys whose value in config.json could not be converted to the type of their default
+     * during the last load(), in file order; their defaults were used instead. Empty after a
+     * clean or a failed load. The list cannot be modified.
+     */
+    public List<String> getInvalidKeys() { return invalidKeys; }
+
+    /**
      * A missing or null value falls back to the default's text, and an unknown key gives an empty
      * string. Values are rendered with toString, so a number read from JSON gives text such as
      * "2.0", not "2".
@@ -331,8 +417,9 @@
     }
 
     /**
-     * intValue truncates toward zero: 240.0 gives 240 and 2.9 gives 2. A non-numeric value, such
-     * as the string "5", falls back to the default, and an unknown key gives 0.
+     * intValue truncates toward zero: 240.0 gives 240 and 2.9 gives 2. load() and set() already
+     * turn numeric text such as "5" into a number for known keys; a value that is still not a
+     * number falls back to the default, and an unknown key gives 0.
      */
     public int getInt(String key) {
         Object val = config.get(key);
@@ -403,10 +490,20 @@
 
     /* Updates an in-memory value (written to disk by save()). */
     public void set(String key, Object value) {
-        // The value is not checked against the key's default type; a mismatched value is ignored
-        // by the typed getters, which fall back to the default. A change to blocked_commands shows
-        // in getBlockedCommandsSet() only after invalidateCache().
-        config.put(key, value);
+        // Known keys get the same conversion as values read by load(), so a value set here has
+        // the type of its default. A value that cannot be converted is refused and the current
+        // value stays. Keys unknown to DEFAULTS are stored as given. A change to blocked_commands
+        // shows in getBlockedCommandsSet() only after invalidateCache().
+        if (!DEFAULTS.containsKey(key)) {
+            config.put(key, value);
+            return;
+        }
+        Object converted = coerce(key, value);
+        if (converted == null) {
+            ArcadiaCore.LOGGER.warn("Ignoring invalid value {} for config option {}", value, key);
+            return;
+        }
+        config.put(key, converted);
     }
 
     public List<String> getStringList(String key) {
